Burnout progress never drops when the Z key is let go early. If a player holds it to 40% and releases, the progress stays at 40% for good, and the next press carries on from 41%. Short taps can add up to a full burnout over any length of time, so the mechanic does not really need a sustained hold. Wanted: once the key is released before burnout completes, progress should drain back towards 0%, one step per tick, with the fading percentage shown to the player. Brain damage should still freeze everything, as it does now.

Each END-phase player tick, the handler reads three persistent-data values: `Zpressed`, `rakm` and `burnout`. While `Zpressed` is true, `rakm` goes up by one and the player sees "Burnout At: N%". When `rakm` equals exactly 100, the success branch removes the two effects, raises `burnout` and calls `ZzzzProcedure`. Nothing lowers `rakm` when `Zpressed` is false. The block is one `if` with no `else`, so a partial value simply stays. Progress can therefore be built up in separate presses, spread over any stretch of time. I think that goes against the point of a charge-up mechanic.

The fix is an `else` branch on the `Zpressed` check. When the key is not held and `rakm` is partway, it lowers `rakm` by a small fixed step and shows the new value. I am putting the step in a named constant set to 1. That mirrors the climb rate, so draining from a value takes as long as building it did, and the rate can be tuned in one place. The constant is an `int` on purpose. The success check uses exact equality with 100 and the climb steps by 1. A fractional drain such as 0.5 could leave `rakm` at 98.5, and the next presses would go 99.5, 100.5 and skip the success for good.

The range guard matters more than the step. Draining must only run while `rakm` is above 0 and below 100. The lower bound keeps players who never pressed the key from getting a "Fading" message every tick. The upper bound is needed because the success branch only fires on exactly 100, and I cannot rely on `rakm` being reset after a success. That reset is probably done in `ZzzzProcedure`, but it still has to be checked. If it is not, a player who keeps holding moves on to 101. Draining from 101 would then land on exactly 100 and grant a success without the key being held. With the strict `< 100` guard, draining starts at 99 at most and only goes down, so it can never produce 100. Values of 100 or more are left exactly as they are today. I clamp with `Math.max(0, ...)` so the value never goes negative, even if the step is raised later.

I also considered resetting `rakm` to 0 on release. That is harsher than needed and shows the player no feedback. A gradual drain keeps a quick re-press from losing everything, and it still stops taps from adding up indefinitely.

The brain-damage branch stays as it is. It comes before the whole `else` block, so while the effect lasts neither climbing nor draining happens. That matches the header's "nothing advances". Progress is frozen until the effect ends and then drains as usual if the key is not held. I extend the header comment to describe the drain, and I note in the comment inside the climbing block that 100 ticks are needed only if the key is held without a break.

To avoid two copies of the player-message line with its percentage formatting, I move it into a small private helper that takes a label. The existing "Burnout At: " text and its rounding stay character for character. The new branch uses "Burnout Fading: ". The public `execute(LevelAccessor, Entity)` overload keeps its signature, so any caller elsewhere is unaffected.

Take a player who holds the key for 40 ticks from zero and then releases. Today `rakm` stays at 40 and the display stops updating. With the change, the next tick shows "Burnout Fading: 39%" and `rakm` reaches 0 after 40 ticks, after which no more messages are sent. If the player presses again after 10 ticks of draining, `rakm` is 30 and climbs to 31. Today it would climb from 40 to 41.

For the edge case, suppose `rakm` sits at 100 or 101 with the key released. Today the success branch fires on 100 and nothing else happens, and on 101 nothing happens at all. Both stay the same with the change, because the drain guard excludes them. Because the success check comes before the `Zpressed` block, a tick where `rakm` is 100 still succeeds first, and the drain branch is then skipped by its guard.

A test should pin down several things. Releasing at `rakm` 40 gives 39 on the next tick. `rakm` stops at 0 and never goes negative. A value of 101 with the key released is never changed, and no extra success fires. While brain damage is active, `rakm` stays constant whether or not the key is held.

@@ -3,7 +3,8 @@
  * Zpressed is set, rakm climbs by one per tick and is shown as a percentage. When rakm equals 100,
  * the unstable and cooldown effects are removed, burnout goes up by one and ZzzzProcedure runs.
  * Reaching five burnouts applies brain damage and resets the count, and while brain damage lasts
- * nothing advances.
+ * nothing advances. Releasing Zpressed before rakm reaches 100 makes it drain back towards zero,
+ * one step per tick, so progress cannot be collected over many short presses.
  */
 package net.mcreator.jjce.procedures;
 
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class BetProcedure {
+	// How much rakm drains per tick while Zpressed is released. Must stay a whole number so that
+	// climbing by one can still hit exactly 100.
+	private static final int RAKM_DECAY_PER_TICK = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player is processed once per tick, not twice.
@@ -33,6 +38,11 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	private static void showProgress(Entity entity, String label) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(label + (Math.round((entity.getPersistentData().m_128459_("rakm")))) + "%"), true);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -64,11 +74,15 @@
 				ZzzzProcedure.execute(entity);
 			}
 			if (entity.getPersistentData().m_128471_("Zpressed")) {
-				// Starting from 0, 100 ticks of Zpressed bring rakm to 100, which the equality
-				// check above sees on the next tick.
+				// Starting from 0, 100 uninterrupted ticks of Zpressed bring rakm to 100, which the
+				// equality check above sees on the next tick.
 				entity.getPersistentData().m_128347_("rakm", (entity.getPersistentData().m_128459_("rakm")) + 1);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Burnout At: " + (Math.round((entity.getPersistentData().m_128459_("rakm")))) + "%"), true);
+				showProgress(entity, "Burnout At: ");
+			} else if ((entity.getPersistentData().m_128459_("rakm")) > 0 && (entity.getPersistentData().m_128459_("rakm")) < 100) {
+				// Released early: drain towards 0. Values at or above 100 are left alone, so
+				// draining can never land on exactly 100 and trigger a success by itself.
+				entity.getPersistentData().m_128347_("rakm", Math.max(0, (entity.getPersistentData().m_128459_("rakm")) - RAKM_DECAY_PER_TICK));
+				showProgress(entity, "Burnout Fading: ");
 			}
 		}
 	}
